The emergency dialer only behaves correctly for the very first launch, and only for a number written exactly as stored. A request for the configured number written with ordinary separators, such as spaces, dashes, dots or brackets, is refused as forbidden. When a number is refused, the screen stays open with an emergency button that looks usable but does nothing. A new dial request that reaches the already-open screen is ignored, so a tap still dials whatever the first request left.

The screen should accept the configured number however it is formatted. Every incoming request should be checked, and the button should only look active when a tap will really dial.

Today onCreate does everything in one pass. It reads the stored emergency number and finishes the screen when that is empty. Otherwise it copies the scheme-specific part of the intent's data URI into phoneNumber and falls back to the stored number when that is empty. It then compares the two with Intrinsics.areEqual. On a mismatch it shows the dialer_forbidden message and returns before setOnClickListener. Only on success does btnEmergencyCall get its handler, and the handler, onEmergencyCallClick, reads phoneNumber at tap time.

That shape has three visible problems. First, the comparison is exact string equality. With a stored number of 112, a request for tel:1-1-2 yields a scheme-specific part of 1-1-2, which is not equal, so the user is told the number is forbidden even though it is the configured one. Second, the forbidden path leaves the activity open with a button that looks normal but has no listener, as the existing comment admits. Third, the validation lives only in onCreate. If the activity is reused for a later request, which probably happens when it is declared with a single-top or similar launch mode, that request is never looked at. The button keeps dialing the first number.

I want the validation in one place that can run for any intent. onCreate and a new onNewIntent override will both call it. The helper reads the stored number fresh each time and handles the empty-preference case the same way as now: it shows dialer_no_phonenumber and calls finish. It extracts the requested number from the URI the same way as now, and decides. onNewIntent also calls setIntent, so that later getIntent calls see the request the screen is actually acting on.

For the comparison I normalise both sides by dropping only visual separators: spaces, dashes, dots and round brackets. Everything else stays, including a leading plus and any letters, so the check only gets more tolerant of formatting and never matches a different sequence of digits. I considered the platform's phone number comparison utilities. They apply country-dependent matching rules and can treat numbers with different digit sequences as equal, which would widen what counts as the configured number. A plain character filter is predictable and keeps the meaning of "only the configured number" intact.

When a request matches, phoneNumber is set to the stored emergency number rather than the raw request. So the dialer always receives the configured form, not a caller's formatting. For an exact match, which besides an empty request is the only case that dialed before, the value is identical, so nothing changes for today's valid callers. The empty-request fallback also still yields the stored number.

For the button, I wire the listener once in onCreate and keep a reference in a new field, emergencyCallButton. The helper then only toggles setEnabled. A refused request clears phoneNumber to the empty string and disables the button, so the screen shows honestly that nothing will happen. As a second line of defence, onEmergencyCallClick returns without calling DefaultDialer when phoneNumber is empty. The wiring now happens before the preference check. If the stored number is empty the screen still finishes right away, so the extra listener has no effect there.

Some examples. With the stored number 112 and a tel:112 intent, the present code sets phoneNumber to 112 and wires the button. The new code sets phoneNumber to 112 and enables the button, so the result is the same. With tel:(1) 12, the present code gets "(1) 12" from getSchemeSpecificPart, fails areEqual, shows the forbidden message and leaves a dead button. The new code normalises both sides to 112, accepts the request and dials 112. With tel:911, the present code shows the forbidden message and leaves a dead button. The new code shows the same message, clears phoneNumber and disables the button. If a second intent with tel:911 arrives at an open screen that had accepted 112, the present code ignores it. The new code refuses it, clears phoneNumber and disables the button.

Some edge cases. A request made only of separators, such as tel:--, is non-empty as received, so it does not take the fallback. It normalises to an empty string, does not equal the stored number and is refused. A stored number with separators, for example "1 1 2", matches a plain tel:112 request, and the dialer receives "1 1 2" as stored. DefaultDialer probably copes with that, as it did whenever such a value was stored. If the preference is cleared while the screen is open, the next onNewIntent finishes the screen. preferenceManager is always set by then because onCreate ran first. The header comment and the javadoc on onEmergencyCallClick describe the old single-pass wiring, so both need rewording. The comment about returning early goes away with the early return.

Tests should cover these cases. An exact match and a separator-formatted match both dial the stored number. An empty intent falls back to the stored number. A different number shows dialer_forbidden and leaves the button disabled, and a click in that state does not reach DefaultDialer. A refused onNewIntent after an accepted launch disables the button and clears phoneNumber, and an accepted one re-enables it. An empty preference still finishes the activity in both onCreate and onNewIntent.

@@ -1,9 +1,10 @@
 /*
- * Lets the user dial only the emergency number stored in preferences. onCreate reads that number
- * and closes the screen with a message when none is set. Otherwise it takes a number from the
- * launching intent's data, falls back to the stored number when the intent gives none, and refuses
- * any other number. Only a number that passes these checks gets the emergency button wired, and a
- * tap hands phoneNumber to DefaultDialer.
+ * Lets the user dial only the emergency number stored in preferences. Every intent, the launching
+ * one and any later one delivered to onNewIntent, is checked the same way: the screen closes with a
+ * message when no number is stored; otherwise the number from the intent's data, compared without
+ * spaces, dashes, dots or brackets, must match the stored one, and an intent without a number falls
+ * back to it. An accepted request enables the emergency button, whose tap hands phoneNumber to
+ * DefaultDialer; a refused one clears phoneNumber and disables the button.
  */
 package com.dorsaza.app.digistatgateway.dialer;
 
@@ -28,11 +29,16 @@
     public PreferenceManager preferenceManager;
     @NotNull
     public String phoneNumber = "";
+    private AppCompatButton emergencyCallButton;
 
     /**
-     * Reads phoneNumber at tap time, so it dials whatever onCreate left there.
+     * Reads phoneNumber at tap time, so it dials whatever the last checked intent left there, and
+     * does nothing when that intent was refused.
      */
     public static final void onEmergencyCallClick(DialerActivity activity, View view) {
+        if (activity.phoneNumber.length() == 0) {
+            return;
+        }
         DefaultDialer.Companion.callNumber(activity, activity.phoneNumber);
     }
 
@@ -44,45 +50,67 @@
         Context appContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
         this.preferenceManager = new PreferenceManager(appContext);
-        CharSequence emergencyNumber = this.preferenceManager.getEmergencyNumber();
-        if (emergencyNumber.length() == 0) {
-            String message = this.getString(R.string.dialer_no_phonenumber);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            this.showMessage(message);
-            this.finish();
-        } else {
-            Intent intent = this.getIntent();
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    // For a URI such as tel:112 the scheme-specific part is 112, the bare number
-                    // compared below.
-                    String schemeSpecificPart = data.getSchemeSpecificPart();
-                    Intrinsics.checkNotNullExpressionValue(schemeSpecificPart, "getSchemeSpecificPart(...)");
-                    this.phoneNumber = schemeSpecificPart;
-                }
-            }
+        this.emergencyCallButton = (AppCompatButton) this.findViewById(R.id.btnEmergencyCall);
+        this.emergencyCallButton.setOnClickListener(view -> {onEmergencyCallClick(this, view);});
+        applyIntent(this.getIntent());
+    }
 
-            if (this.phoneNumber.length() == 0) {
-                this.phoneNumber = this.preferenceManager.getEmergencyNumber();
-            } else {
-                // Only the configured emergency number may be dialed
-                if (!Intrinsics.areEqual(this.phoneNumber, this.preferenceManager.getEmergencyNumber())) {
-                    String message = this.getString(R.string.dialer_forbidden);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    this.showMessage(message);
-                    // Returning here leaves the activity open but skips the listener below, so the
-                    // button gets no handler from this code.
-                    return;
-                }
-            }
-
-            ((AppCompatButton) this.findViewById(R.id.btnEmergencyCall)).setOnClickListener(view -> {onEmergencyCallClick(this, view);});
-        }
+    @Override
+    public void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        applyIntent(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void applyIntent(@Nullable Intent intent) {
+        String emergencyNumber = this.preferenceManager.getEmergencyNumber();
+        if (emergencyNumber.length() == 0) {
+            String message = this.getString(R.string.dialer_no_phonenumber);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            this.showMessage(message);
+            this.finish();
+            return;
+        }
+
+        String requestedNumber = "";
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                // For a URI such as tel:112 the scheme-specific part is 112, the bare number
+                // compared below.
+                String schemeSpecificPart = data.getSchemeSpecificPart();
+                Intrinsics.checkNotNullExpressionValue(schemeSpecificPart, "getSchemeSpecificPart(...)");
+                requestedNumber = schemeSpecificPart;
+            }
+        }
+
+        // Only the configured emergency number may be dialed, however it is formatted
+        if (requestedNumber.length() == 0
+                || Intrinsics.areEqual(normalizeNumber(requestedNumber), normalizeNumber(emergencyNumber))) {
+            this.phoneNumber = emergencyNumber;
+            this.emergencyCallButton.setEnabled(true);
+        } else {
+            this.phoneNumber = "";
+            this.emergencyCallButton.setEnabled(false);
+            String message = this.getString(R.string.dialer_forbidden);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            this.showMessage(message);
+        }
+    }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
